The forum draft tests only ever start from a new topic that is saved when its page is closed. Nothing covers a topic that was never saved and is thrown away with "Delete draft" at that point. Cover that case: the discarded topic must not appear among the drafts, while another topic saved afterwards does. Otherwise unwanted text could quietly be kept.

resumeSavedDraft is where a new topic gets closed without being sent. It opens the new-topic page through forumMenu(0), fills it with write, and always answers the closing dialog with DialogInterface.BUTTON_POSITIVE, the answer that saves the draft. The other answer, BUTTON_NEGATIVE, is never given by this helper. So a page whose text has not been stored yet cannot be discarded through it. If the app stored the text before looking at the answer, or ignored the answer for an unsaved page, a test built on resumeSavedDraft would not notice.

The first three steps of the helper are exactly what a discard test needs, apart from the button. I therefore move them into their own helper, which takes the button as a parameter and returns the forum list reached after closing. resumeSavedDraft then calls it with BUTTON_POSITIVE and passes the result to forumMenu(1, ...), which is the same fragment type it gets from top() today. Adding a button parameter to resumeSavedDraft itself would be awkward, because that function goes on to wait for the title in the drafts list and tap its row, which makes no sense for a discarded topic.

Checking only that a title is absent is weak, because a list that has not loaded yet also lacks it. The new test therefore closes two topics. "Rest week" is discarded first, and "Long run" is saved second. The test waits until "Long run" is shown and only then asserts that "Rest week" is not. The order matters: a wrongly stored "Rest week" would probably be written before "Long run", so a list that already shows the later draft should show the earlier one as well. This also avoids any dependence on how the drafts are loaded, and the wait proves that the list really has content.

For concrete values, resumeSavedDraft with the title "Long run" presses BUTTON_POSITIVE both now and afterwards, and it still waits for "Long run" in the list before tapping it. For "Rest week" with BUTTON_NEGATIVE there is no route through the helper today. With the new one, the page is closed with that answer, and shown(drafts, "Rest week") has to be null once "Long run" is present.

The second topic should start from the forum list that the first one returned to, so the helper also accepts the forum to start from. Its default is openForum(), which keeps the call in resumeSavedDraft short. Waiting for the forum list after BUTTON_NEGATIVE assumes that discarding leads back there just as saving does. That is probably so, since both answers close the same page, and if it is not, the test fails at that wait, which is a useful signal in itself. The existing waits and the check for the group name on the draft row stay as they are.

@@ -167,14 +167,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
     }
 
+    /** A new topic written from [forum] and closed unsent with the dialog's [button]: the forum list it returns to. */
+    private fun closeNewTopic(
+        title: String,
+        html: String,
+        button: Int,
+        forum: ForumListFragment = openForum()
+    ): ForumListFragment {
+        val newPost = forumMenu(0, forum)
+        write(newPost, title, html)
+        closeWith(newPost, button)
+        return top()
+    }
+
     /** A new topic written and saved as a draft, then tapped in the drafts list: the resumed draft. */
     private fun resumeSavedDraft(title: String, html: String): NewPostFragment {
-        val newPost = forumMenu(0)
-        write(newPost, title, html)
-        closeWith(newPost, DialogInterface.BUTTON_POSITIVE)
         // The forum list reached after closing the page is passed in, so forumMenu reuses it
         // instead of navigating again.
-        val drafts = forumMenu(1, top()).requireView().findViewById<RecyclerView>(R.id.draft_list_recyclerView)
+        val forum = closeNewTopic(title, html, DialogInterface.BUTTON_POSITIVE)
+        val drafts = forumMenu(1, forum).requireView().findViewById<RecyclerView>(R.id.draft_list_recyclerView)
         assertTrue(waitFor { shown(drafts, title) != null })
         // Each draft row also shows the name of its group.
         assertTrue(shown(drafts, "Morning Runners") != null)
@@ -204,6 +215,17 @@
         // list before the check.
         Shadows.shadowOf(Looper.getMainLooper()).idle()
         assertNull(shown(reopened, "Hill repeats"))
+    }
+
+    @Test
+    fun discardedNewTopicIsNotListedAsADraft() {
+        // The discarded topic comes first, so a list that shows the later draft would also show
+        // this one if it had been stored.
+        val afterDiscard = closeNewTopic("Rest week", "<p>Nothing planned</p>", DialogInterface.BUTTON_NEGATIVE)
+        val afterSave = closeNewTopic("Long run", "<p>28 km easy</p>", DialogInterface.BUTTON_POSITIVE, afterDiscard)
+        val drafts = forumMenu(1, afterSave).requireView().findViewById<RecyclerView>(R.id.draft_list_recyclerView)
+        assertTrue(waitFor { shown(drafts, "Long run") != null })
+        assertNull(shown(drafts, "Rest week"))
     }
 
     @Test
